The answering machine screen does its status request on a bare background thread. That thread sleeps between retries, and it touches the activity directly: it stops the spinner and can push the error screen. Nothing stops it when the user leaves, so after about twelve seconds an error can appear over whatever screen is showing.

The enable/disable toggle also has a gap. Once the command is sent, it can be tapped again before the gateway reports the new status.

The request should run on the UI thread and stop when the screen is left. The toggle should stay locked until the status arrives, with a timeout as a fallback.

Today onResume turns the spinner on and then starts an anonymous Thread. That thread fetches VctLinphoneService, calls sendChatMessage with "GetAswmStatus!" and, when the call returns false, sleeps 2000 ms and counts a failure. The loop ends after 6 failures. An accepted message ends the thread quietly, and sendListener later turns the spinner off.

On failure, whether all attempts are used up or there is no Linphone instance, the thread itself calls activity.setWaiting(false). It then calls getResources() and activity.showFragment2(error). All of that runs on the worker thread, and the whole body sits in a catch(Exception) that only logs.

Nothing ties that thread to the fragment's lifecycle. Say the user opens the screen while SIP is not registered and presses back after three seconds. The thread keeps sleeping and sending. Once the sixth failure and its 2000 ms sleep have passed, it shows the error with the GOTO_HOMEPAGE action on top of whatever the user is doing by then. At best, getResources() throws because the fragment is detached, and the exception is logged. Either way, UI calls are made from a thread that is not the main one.

The second gap is the toggle. The click handler flips the button back and opens the confirmation dialog. onActivityResult then picks "*8*92##" or "*8*91##" from gateway.getUii() and sends it with the same sendListener. After that, nothing stops the user from tapping again before the gateway answers. The stored status has not changed yet, so a second confirmation sends the same command again.

The shared listener causes trouble too. A command result calls setWaiting(false), which stops a spinner the command never started. It can even cut short a status request that is still in flight.

There are two ways the code itself suggests handling this. One is to keep the Thread and add checks such as isAdded around the UI calls. The other is to move the retry loop onto the main thread. I am choosing the second. sendChatMessage is already called on the main thread in onActivityResult, and it returns right away with a boolean, so calling it from the UI thread is nothing new here.

A Handler bound to Looper.getMainLooper() can run one attempt per message. A wait then becomes postDelayed instead of a sleep. Cancelling is a removeCallbacks in onPause, with no interrupt handling. The SIP receiver already runs on the main thread, so all the state this feature needs lives on one thread and needs no synchronisation.

The attempt runnable keeps the old timing exactly. Each run first checks whether the failure count has reached STATUS_REQUEST_MAX_ATTEMPTS, which is 6. If it has, the request fails. Otherwise it fetches the Linphone instance and sends. A missing instance fails at once, with the same two warnings as before. A refused send increments the count and reposts the runnable after 2000 ms.

So with SIP unregistered the whole time, there are still six sends and the error still comes 2000 ms after the sixth refusal, as the old do/while gave. Exceptions from the send now count as a failed attempt. Before, they ended the request with the spinner left running.

The statusRequestPending flag runs from the start of the request until the send result comes back. onPause removes the callbacks and, if a request is still pending, clears the flag and stops the spinner. Otherwise the spinner would stay on with nothing left to turn it off.

The send result may well arrive on a Linphone thread, so sendListener now only logs and posts its handling to mainHandler. There it returns at once if the request is no longer pending. That way a late result after leaving the screen neither stops someone else's spinner nor shows an error. A failure shows the error screen only while the fragment is resumed, which a plain resumed flag set in onResume and onPause tracks. The error construction moves into one helper, because three paths now use it.

Commands get their own listener. Success says nothing about the new state, so the toggle stays locked until a status arrives. Failure unlocks it and shows the same error screen as before. It no longer calls setWaiting(false), since a command never turns the spinner on.

In onActivityResult the command string and the logged event are still chosen from gateway.getUii() == 1. The choice is computed once, and the toggle is disabled before sending. A timeout of COMMAND_STATUS_TIMEOUT, 15000 ms, is posted to unlock it if the gateway never answers. If sendChatMessage refuses the command outright, the toggle is unlocked and a warning is logged. The old code ignored that return value. I do not add an error screen here, because the listener may also report the failure and two screens would stack. The analytics event is still logged as before, whatever the send result.

On the receiving side, finishCommand runs in the receiver between updateDatabase and refreshState. It clears the flag, removes the timeout and re-enables the toggle. refreshState now also sets the toggle enabled to !commandPending. That matters when onCreateView rebuilds the view while a command is still waiting, for example on return from the back stack: the new button must start locked. onDestroy calls removeCallbacksAndMessages(null) so no posted runnable outlives the fragment.

Here is a worked example. The gateway reports enabled, so uii is 1, and the user confirms the dialog. "*8*92##" is sent, vde_aswm_disabled is logged and the toggle turns grey while still checked. When the SIP text arrives, updateDatabase writes uii 0 and finishCommand re-enables the toggle. refreshState then unchecks it and leaves it enabled. If no text arrives within 15000 ms, the timeout logs a warning and re-enables the toggle, which stays checked because the stored status is still 1. Today the toggle would stay enabled and checked the whole time, and the user could send "*8*92##" again.

Some edge cases remain. A quick pause and resume while the first status result is still in flight starts a new request with the flag set again. The stale result is then taken as the answer to the new one, which is acceptable because both carry the same text. The command timeout survives onPause on purpose. If it fires while the fragment is on the back stack, it only touches the old button, and refreshState sets it right again.

A test should pin down several things. Six refused sends lead to exactly one error after the final delay. A pause at any point before that means no error and the spinner is stopped. A send result arriving after pause changes nothing. The toggle is disabled from the command until either a status message or the timeout. A command's success result leaves a running status spinner alone.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,49 @@
     private ToggleButton enableToggle;
 
     /**
+     * How many times the status request is sent before giving up
+     */
+    private static final int STATUS_REQUEST_MAX_ATTEMPTS = 6;
+
+    /**
+     * Delay between two attempts of the status request, in milliseconds
+     */
+    private static final long STATUS_REQUEST_RETRY_DELAY = 2000L;
+
+    /**
+     * How long the toggle stays locked after an enable/disable command
+     * when no new status arrives, in milliseconds
+     */
+    private static final long COMMAND_STATUS_TIMEOUT = 15000L;
+
+    /**
+     * Handler on the main thread: it schedules the status request attempts
+     * and brings the send results back to the UI thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of failed attempts of the current status request
+     */
+    private int statusRequestAttempts = 0;
+
+    /**
+     * True from the start of a status request until its send result arrives,
+     * it fails or it is cancelled
+     */
+    private boolean statusRequestPending = false;
+
+    /**
+     * True while an enable/disable command waits for the new status
+     */
+    private boolean commandPending = false;
+
+    /**
+     * True between onResume and onPause
+     */
+    private boolean resumed = false;
+
+    /**
      * The broadcast receiver for SIP messages
      */
     private BroadcastReceiver sipReceiver = new BroadcastReceiver() {
@@ -110,6 +155,9 @@
                 // The database must be updated first. updateDatabase replaces the messages field
                 // and the gateway status, and refreshState reads both.
                 updateDatabase(message);
+                // A status has arrived, so any enable/disable command is answered and the toggle
+                // can be used again.
+                finishCommand();
                 refreshState();
             }
         }
@@ -200,6 +248,8 @@
         super.onDestroy();
         GraylogClient.verbose(getLogTag(), "onDestroy()");
         // This uses the host activity, the same one that registered the receiver in onCreate.
+        // Drop pending attempts, timeouts and send results: none of them may outlive the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         getHostActivity().unregisterReceiver(sipReceiver);
     }
 
@@ -213,6 +263,11 @@
     public void onPause() {
         super.onPause();
         GraylogClient.verbose(getLogTag(), "onPause");
+        resumed = false;
+
+        // The user is leaving: stop retrying the status request, so that no error screen
+        // shows up later on top of another screen.
+        cancelStatusRequest();
     }
 
     @Override
@@ -220,53 +275,11 @@
         super.onResume();
         GraylogClient.verbose(getLogTag(), "onResume");
 
-        //start waiting spinner
-        activity.setWaiting(true);
-
-        // The request runs off the main thread because the retry loop sleeps.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    GraylogClient.info(getLogTag(), "Request Answering Machine");
-
-                    VctLinphoneService lps = VctLinphoneService.getInstance();
-                    if (lps != null) {
-                        int count = 0;
-                        boolean stop = false;
-                        // retry every 2 seconds, at most 6 times
-                        do {
-                            stop = lps.sendChatMessage(sendListener, "GetAswmStatus!");
-                            if (!stop) {
-                                Thread.sleep(2000);
-                                count++;
-                            }
-                        } while (!stop && (count < 6));
-                        // When the message is accepted, the spinner is left running. sendListener
-                        // stops it once the send result arrives.
-                        if (stop) return;
-                    } else {
-                        GraylogClient.warn(getLogTag(), "Cannot get Linphone instance. Exit.");
-                    }
-
-                    // This is reached after all retries fail, and also when there is no Linphone
-                    // instance.
-                    GraylogClient.warn(getLogTag(), "Cannot Send message, because not registered yet.");
-                    //stop waiting spinner
-                    activity.setWaiting(false);
-
-                    //show the error screen
-                    VctErrorFragment error = new VctErrorFragment();
-                    String lab1 = getResources().getString(StringIds.errorFirstLabel);
-                    String lab2 = getResources().getString(StringIds.errorSecondLabel);
-                    error.configure(ErrorAction.GOTO_HOMEPAGE, new String[]{lab1, lab2});
-                    activity.showFragment2(error);
-
-                } catch (Exception e) {
-                    GraylogClient.error(getLogTag(), "Exception: " + e.toString());
-                }
-            }
-        }.start();
+        resumed = true;
+
+        // Ask the gateway for the current status. The attempts run on the main thread and are
+        // cancelled in onPause.
+        startStatusRequest();
 
         // This runs on the main thread alongside the status request and does not wait for it.
         VctLinphoneService lps = VctLinphoneService.getInstance();
@@ -278,25 +291,156 @@
     }
 
     /**
-     * Shared by the status request and the enable/disable commands. On failure it shows an error
-     * screen with a GOTO_HOMEPAGE action.
-     */
-    private VctLinphoneService.SendResultListener sendListener = new VctLinphoneService.SendResultListener() {
-        @Override
-        public void onResult(boolean success) {
-            GraylogClient.info(getLogTag(), "Listener on sendMessage: " + success);
+     * One attempt of the status request, run on the main thread.
+     * <p>
+     * A refused message is retried every 2 seconds; after the last refusal and one more delay
+     * the request fails with the error screen.
+     */
+    private final Runnable statusRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRequestPending) return;
+
+            if (statusRequestAttempts >= STATUS_REQUEST_MAX_ATTEMPTS) {
+                failStatusRequest();
+                return;
+            }
+
+            VctLinphoneService lps = VctLinphoneService.getInstance();
+            if (lps == null) {
+                GraylogClient.warn(getLogTag(), "Cannot get Linphone instance. Exit.");
+                failStatusRequest();
+                return;
+            }
+
+            try {
+                // When the message is accepted, the spinner is left running. sendListener
+                // stops it once the send result arrives.
+                if (lps.sendChatMessage(sendListener, "GetAswmStatus!")) return;
+            } catch (Exception e) {
+                GraylogClient.error(getLogTag(), "Exception: " + e.toString());
+            }
+
+            statusRequestAttempts++;
+            mainHandler.postDelayed(this, STATUS_REQUEST_RETRY_DELAY);
+        }
+    };
+
+    /**
+     * Unlocks the toggle when no status arrives after an enable/disable command
+     */
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending) return;
+            GraylogClient.warn(getLogTag(), "No Answering Machine status received after command");
+            finishCommand();
+        }
+    };
+
+    /**
+     * Starts a new status request, with the waiting spinner on
+     */
+    private void startStatusRequest() {
+        mainHandler.removeCallbacks(statusRequestRunnable);
+        statusRequestAttempts = 0;
+        statusRequestPending = true;
+        //start waiting spinner
+        activity.setWaiting(true);
+        GraylogClient.info(getLogTag(), "Request Answering Machine");
+        mainHandler.post(statusRequestRunnable);
+    }
+
+    /**
+     * Stops the current status request, if any, and its waiting spinner
+     */
+    private void cancelStatusRequest() {
+        mainHandler.removeCallbacks(statusRequestRunnable);
+        if (statusRequestPending) {
+            GraylogClient.info(getLogTag(), "Answering Machine request cancelled");
+            statusRequestPending = false;
             //stop waiting spinner
             activity.setWaiting(false);
-            if (!success) {
-                //show the error screen
-                VctErrorFragment error = new VctErrorFragment();
-                String lab1 = getResources().getString(StringIds.errorFirstLabel);
-                String lab2 = getResources().getString(StringIds.errorSecondLabel);
-                error.configure(ErrorAction.GOTO_HOMEPAGE, new String[]{lab1, lab2});
-                activity.showFragment2(error);
-            }
+        }
+    }
+
+    /**
+     * Ends the status request after all attempts failed, or without a Linphone instance
+     */
+    private void failStatusRequest() {
+        statusRequestPending = false;
+        GraylogClient.warn(getLogTag(), "Cannot Send message, because not registered yet.");
+        //stop waiting spinner
+        activity.setWaiting(false);
+        showSendError();
+    }
+
+    /**
+     * Receives the send result of the status request. The result is handled on the main
+     * thread; on failure it shows an error screen with a GOTO_HOMEPAGE action.
+     */
+    private VctLinphoneService.SendResultListener sendListener = new VctLinphoneService.SendResultListener() {
+        @Override
+        public void onResult(final boolean success) {
+            GraylogClient.info(getLogTag(), "Listener on sendMessage: " + success);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request cancelled in onPause owns no spinner and shows no error
+                    if (!statusRequestPending) return;
+                    statusRequestPending = false;
+                    //stop waiting spinner
+                    activity.setWaiting(false);
+                    if (!success && resumed) {
+                        showSendError();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Receives the send result of the enable/disable commands. On success the toggle stays
+     * locked until the new status arrives; on failure it is unlocked and the error screen shows.
+     */
+    private VctLinphoneService.SendResultListener commandListener = new VctLinphoneService.SendResultListener() {
+        @Override
+        public void onResult(final boolean success) {
+            GraylogClient.info(getLogTag(), "Listener on command: " + success);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) return;
+                    finishCommand();
+                    if (resumed) {
+                        showSendError();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends the wait for the status after an enable/disable command and unlocks the toggle
+     */
+    private void finishCommand() {
+        commandPending = false;
+        mainHandler.removeCallbacks(commandTimeoutRunnable);
+        if (enableToggle != null) {
+            enableToggle.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the error screen with a GOTO_HOMEPAGE action
+     */
+    private void showSendError() {
+        VctErrorFragment error = new VctErrorFragment();
+        String lab1 = getResources().getString(StringIds.errorFirstLabel);
+        String lab2 = getResources().getString(StringIds.errorSecondLabel);
+        error.configure(ErrorAction.GOTO_HOMEPAGE, new String[]{lab1, lab2});
+        activity.showFragment2(error);
+    }
 
     /**
      * Call the Answering Machine
@@ -393,6 +537,8 @@
         gateway = VctSettings.getCurrentGateway(getHostActivity());
         adapter.setMessages(messages);
         enableToggle.setChecked((gateway.getUii() == 1));
+        // A rebuilt view must stay locked while a command still waits for its status
+        enableToggle.setEnabled(!commandPending);
     }
 
     @Override
@@ -413,15 +559,28 @@
                     // The command is chosen from the current status. When the status is 1
                     // (enabled), "*8*92##" is sent and logged as vde_aswm_disabled. Otherwise
                     // "*8*91##" is sent and logged as vde_aswm_enabled. The new status comes back
-                    // later as a SIP message.
-                    lps.sendChatMessage(sendListener, (gateway.getUii() == 1) ?
+                    // later as a SIP message; until then, or until the timeout, the toggle is
+                    // locked so the same command cannot be sent twice.
+                    final boolean enabled = (gateway.getUii() == 1);
+
+                    commandPending = true;
+                    enableToggle.setEnabled(false);
+                    mainHandler.removeCallbacks(commandTimeoutRunnable);
+                    mainHandler.postDelayed(commandTimeoutRunnable, COMMAND_STATUS_TIMEOUT);
+
+                    boolean accepted = lps.sendChatMessage(commandListener, enabled ?
                             "*8*92##" :
                             "*8*91##");
 
-                    VctApplication.logEventNoParams((gateway.getUii() == 1) ?
+                    VctApplication.logEventNoParams(enabled ?
                             "vde_aswm_disabled" :
                             "vde_aswm_enabled"
                     );
+
+                    if (!accepted) {
+                        GraylogClient.warn(getLogTag(), "Answering Machine command not accepted");
+                        finishCommand();
+                    }
                 }
             }
         }
